Building metrics for every database span event scans the whole annotation list for the SQL id, even though only the last SQL_ID annotation counts. startRpcMetrics also recomputes a span's rpc type it already has. Both run on every call and should stop doing redundant work.

getSQLId walks every annotation from front to back and overwrites sqlId at each SQL_ID match, so the last match wins. Because it cannot know a later match won't replace the current one, it always visits every element. That cost lands on every database span event. It also reads AnnotationKey.SQL_ID.getCode() again on each iteration.

In startRpcMetrics, the rpcType tag is filled by calling TraceUtil.getRpcType(span.getServiceType()) a second time. The local rpcType already holds that value, and the comment there says so. Both are small costs, but they run once per traced span or database event.

For getSQLId I scan from the end and stop at the first SQL_ID found. That is the last one in list order, so the result is the same. I considered a reverse index loop with get(i), but the annotation list type isn't guaranteed, and a linked list would turn that into quadratic access. A ListIterator started at size() walks backwards cheaply for any List, so I'll import java.util.ListIterator. I'll also read the key code once before the loop. For rpcType I use the local value and reword the comment that describes the recomputation.

Examples: for annotations [SQL_ID "a", other, SQL_ID "b"], both versions return "b". The old code checks three elements; the new code checks one. With no SQL_ID annotation, both scan everything and return "", so the empty-string default and the String.valueOf wrapping stay the same. There is one difference in a failure case. If an earlier SQL_ID annotation has a null value and a later one is valid, the old code throws a NullPointerException while the new code returns the later id. Callers rely only on the last id, so this is acceptable. A test should cover several SQL_ID annotations, where the last wins, and an empty or null list, which gives "". It should also check that the rpcType tag in the span's compass names matches TraceUtil.getRpcType of the service type.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -129,8 +130,8 @@
             oneTag.put("pid", span.getAgentId());
             oneTag.put("serviceType", String.valueOf(span.getServiceType()));
             oneTag.put("ppid", span.getParentApplicationName());
-            // This recomputes the same value as rpcType from the same service type.
-            oneTag.put("rpcType", String.valueOf(TraceUtil.getRpcType(span.getServiceType())));
+            // rpcType was already derived from this span's service type above.
+            oneTag.put("rpcType", String.valueOf(rpcType));
             // For codes 0 and 25 the rpc name is converged and cached on the span. The span-event
             // builders then read getConvergenceRpcName and share that name instead of the raw rpc.
             if (shouldConvergence(rpcType)) {
@@ -563,15 +564,20 @@
     }
 
     /**
-     * When several SQL_ID annotations exist, the last one wins. String.valueOf turns a null
-     * annotation string into the text "null".
+     * When several SQL_ID annotations exist, the last one wins: the list is scanned from the end
+     * and the scan stops at the first match. String.valueOf turns a null annotation string into
+     * the text "null".
      */
     private String getSQLId(List<TAnnotation> tAnnotationList) {
         String sqlId = "";
         if (tAnnotationList != null && tAnnotationList.size() > 0) {
-            for (TAnnotation anno : tAnnotationList) {
-                if (anno.getKey() == AnnotationKey.SQL_ID.getCode()) {
+            final int sqlIdKey = AnnotationKey.SQL_ID.getCode();
+            ListIterator<TAnnotation> iterator = tAnnotationList.listIterator(tAnnotationList.size());
+            while (iterator.hasPrevious()) {
+                TAnnotation anno = iterator.previous();
+                if (anno.getKey() == sqlIdKey) {
                     sqlId = anno.getValue().getStringStringStringValue().getStringValue();
+                    break;
                 }
             }
         }
